Several group calls quietly swallow error responses from the server. When creating a group, deleting or uploading a group avatar, or fetching conversation members, a non-ok response is filtered out. The caller gets a bare NoSuchElementException or an empty stream and loses the response, with its error message. Other calls in the same class already fail with an ApiException that carries the response.

I want an opt-in setting that makes these filtered calls fail with such an ApiException too. The default behaviour must stay exactly as it is for existing wiring.

This datastore already handles a non-ok server response in three different ways, and the header comment says so openly. `clearConversationHistory` (both overloads) and `reportMessage` check `isOk()` inside a `flatMapCompletable` and turn a failure into `Completable.error(new ApiException(response))`. `removeUser`, `deleteConversation`, `leaveGroup` and `leaveAndDeleteGroup` hand the raw response back to the caller. A third group filters with `.filter(BaseResponse::isOk)` and so throws the response away.

The third group is where information is lost. `createGroup` filters and then calls `toSingle()`, so an error response becomes a `NoSuchElementException`. `deleteGroupAvatar` and `saveGroupAvatar` filter and then call `firstOrError()`, with the same result. `getConversationMembers` filters and returns the Observable as is, so a rejected sync just completes without emitting anything. In none of these four cases can the caller tell "the server said no, and here is why" apart from "nothing came back". The `ApiException` built elsewhere in this class carries the response, so the server's status and message are available to the error handling for the completable calls but not for these four.

I don't want to flip these four methods to the ApiException behaviour unconditionally. The repository layer calls `createGroup` and `getConversationMembers` and passes their results through. Any downstream code that relies on an empty member sync, or on catching `NoSuchElementException`, would change behaviour without warning. Existing wiring builds the datastore through the two-argument constructor with two `Lazy` services, both in the generated factory and in the app component. So the natural shape is an option fixed at construction time. The two-argument constructor keeps its signature and delegates with the option off. A three-argument constructor takes a boolean `failOnErrorResponse` for callers that want the stricter behaviour. Everything that compiles today compiles and behaves the same.

A per-method flag is the alternative, for example an extra boolean parameter on `createGroup`. That would multiply overloads across four methods and let one instance behave inconsistently from call to call. A construction-time setting matches how the class is already configured, since it only holds its two services.

For the mechanism I want something that doesn't depend on the exact reactive type each service method returns. I can infer from the existing chains that `createGroup` on the service returns a Single or a Maybe, because `filter(...).toSingle()` is valid on those. `deleteGroupAvatar` and `uploadGroupAvatar` return an Observable or Flowable, because `firstOrError()` follows the filter. `getConversationMembers` returns an Observable, as the method signature shows. Rewriting each chain with `flatMap` and `just`/`error` would need explicit type witnesses per type and would be easy to get subtly wrong. A side-effect check before the existing filter is simpler. A private `checkResponse(BaseResponse)` throws `new ApiException(response)` when the option is set and the response isn't ok, and otherwise does nothing. I hook it in with `doOnSuccess(this::checkResponse)` for `createGroup` and `doOnNext(this::checkResponse)` for the other three. RxJava's `doOnSuccess`/`doOnNext` consumers may throw `Exception`, and a throw becomes an `onError` downstream. So it works whether `ApiException` is checked or unchecked. I declare `throws ApiException` on the helper so both cases compile.

The method reference accepts `BaseResponse`. It fits `GroupResponse`, `ContactsResponse` and `GroupAvatarResponse` because the existing chains already call `BaseResponse::isOk` on each of them, so they are probably all subclasses of `BaseResponse`.

With the option off, `checkResponse` returns immediately and the chains keep their current behaviour. The `filter(BaseResponse::isOk)` stays in every chain. With the option on, a non-ok response errors before it reaches the filter, so the filter only ever sees ok responses and the `NoSuchElementException` path can only occur if the stream ends with no item at all.

Take `createGroup` with a response whose `isOk()` is false. Today `doOnSuccess` isn't there, the filter drops the response, and `toSingle()` fails with `NoSuchElementException`. With the two-argument constructor that stays exactly so. With `failOnErrorResponse` set to true, `checkResponse` throws and the Single fails with an `ApiException` holding that very response. For `getConversationMembers` with one non-ok response, the default gives an Observable that completes with no items. The strict mode gives an `onError` with `ApiException`.

One subtle difference is worth writing down. In `deleteGroupAvatar` and `saveGroupAvatar`, `firstOrError` today skips non-ok items and takes the first ok one if a later one arrives. In strict mode the first non-ok item fails the stream immediately, even if an ok one would follow. The service calls are probably single-response network calls, so in practice this matters little. Still, the comments should say the stream fails at the first non-ok response rather than imply the old skipping.

For `saveGroupAvatar`, the check sits before `map(GroupAvatarResponse::getPhotoUrl)`. So in strict mode the photo URL of an error response is never read. The file-path handling in front of the call is untouched, and a null path still throws `NullPointerException` from the `File` constructor before any request is made.

I am deliberately not applying the option to the methods that return raw responses. `removeUser` documents that the caller has to check `isOk`. `deleteConversation`, `leaveGroup` and `leaveAndDeleteGroup` likewise pass the response through, and the repository forwards them. Those callers already get the response and its message, so nothing is lost there. `findOne` returns a `ChatConversation`, not a `BaseResponse`, so the check wouldn't apply. The completable calls already produce `ApiException`. The option is only about the calls that currently discard the response.

Several comments have to change with the behaviour. The header says filtered responses end empty or fail with `NoSuchElementException`. That is now only the default, so it must mention the setting. Each of the four per-method comments describes the filtered outcome and needs a clause for the strict mode. I also document the new field and the three-argument constructor so the list of affected methods is written down in one place.

Tests should pin down both modes for each of the four methods. With the two-argument constructor, a non-ok `GroupResponse` still yields `NoSuchElementException` and a non-ok `ContactsResponse` still completes empty. With the option on, each yields an `ApiException` whose response is the same instance the service returned. In both modes an ok response passes through unchanged: the group, the members, the photo URL. A test should also confirm that `removeUser` and `deleteConversation` return non-ok responses untouched regardless of the setting, since that is part of the contract.

@@ -3,8 +3,9 @@
  * leaving, deleting or clearing conversations, reporting messages and managing group avatars. Each
  * method resolves its service through a Lazy and returns the service's reactive type. Non-ok
  * responses are handled in three ways. Some are mapped to an ApiException error. Others are
- * filtered out, so the stream ends empty or fails with NoSuchElementException. The rest are
- * returned unchecked for the caller.
+ * filtered out, so the stream ends empty or fails with NoSuchElementException; when the datastore
+ * is built with failOnErrorResponse set, these fail with an ApiException carrying the response
+ * instead. The rest are returned unchecked for the caller.
  */
 package com.welvevan.data.repositories.datastore;
 
@@ -41,11 +42,38 @@
 public class GroupChatNetworkDatastore {
     private final Lazy<GroupService> groupService;
     private final Lazy<ChatService> chatService;
+    /**
+     * When true, calls that would otherwise drop a non-ok response fail with an ApiException
+     * carrying that response instead.
+     */
+    private final boolean failOnErrorResponse;
 
     public GroupChatNetworkDatastore(Lazy<GroupService> groupService,
                                      Lazy<ChatService> chatService) {
+        this(groupService, chatService, false);
+    }
+
+    /**
+     * @param failOnErrorResponse when true, createGroup, deleteGroupAvatar,
+     *                            getConversationMembers and saveGroupAvatar fail with an
+     *                            ApiException on a non-ok response instead of dropping it
+     */
+    public GroupChatNetworkDatastore(Lazy<GroupService> groupService,
+                                     Lazy<ChatService> chatService,
+                                     boolean failOnErrorResponse) {
         this.groupService = groupService;
         this.chatService = chatService;
+        this.failOnErrorResponse = failOnErrorResponse;
+    }
+
+    /**
+     * Throws an ApiException carrying the response when failOnErrorResponse is set and the
+     * response is not ok; otherwise does nothing and leaves the response to the usual filter.
+     */
+    private void checkResponse(BaseResponse response) throws ApiException {
+        if (failOnErrorResponse && !response.isOk()) {
+            throw new ApiException(response);
+        }
     }
 
     public Completable clearConversationHistory(String chatId) {
@@ -64,8 +92,10 @@
 
     public Single<GroupResponse> createGroup(GroupRequest request) {
         // A non-ok response is filtered out, and toSingle on the empty result fails with
-        // NoSuchElementException rather than an ApiException.
+        // NoSuchElementException rather than an ApiException. With failOnErrorResponse set,
+        // checkResponse fails the Single with an ApiException before the filter is reached.
         return groupService.get().createGroup(request)
+                .doOnSuccess(this::checkResponse)
                 .filter(BaseResponse::isOk)
                 .toSingle();
     }
@@ -76,8 +106,10 @@
 
     public Single<BaseResponse> deleteGroupAvatar(String chatId) {
         // firstOrError yields the first ok response and fails with NoSuchElementException if the
-        // stream ends without one.
+        // stream ends without one. With failOnErrorResponse set, the first non-ok response fails
+        // the Single with an ApiException instead of being skipped.
         return groupService.get().deleteGroupAvatar(chatId)
+                .doOnNext(this::checkResponse)
                 .filter(BaseResponse::isOk)
                 .firstOrError();
     }
@@ -88,8 +120,10 @@
 
     public Observable<ContactsResponse> getConversationMembers(String chatId, long syncTime) {
         // Non-ok responses are dropped, so the Observable may complete without emitting anything.
+        // With failOnErrorResponse set, a non-ok response fails the Observable with an ApiException.
         MembersSyncRequest request = new MembersSyncRequest(syncTime);
         return groupService.get().getConversationMembers(chatId, request)
+                .doOnNext(this::checkResponse)
                 .filter(BaseResponse::isOk);
     }
 
@@ -134,8 +168,10 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
 
         // Keeps only the photo URL of the first ok response; with none, the Single fails with
-        // NoSuchElementException.
+        // NoSuchElementException. With failOnErrorResponse set, the first non-ok response fails
+        // the Single with an ApiException before its photo URL is read.
         return groupService.get().uploadGroupAvatar(groupId, requestFile)
+                .doOnNext(this::checkResponse)
                 .filter(BaseResponse::isOk)
                 .map(GroupAvatarResponse::getPhotoUrl)
                 .firstOrError()
